Schedule start and end times are always shown in 24-hour form ("22:13"), even on phones set to the 12-hour clock. Those users then see a different style in the schedule list and detail screens than everywhere else on the phone. Screens that have a context should be able to get a time string that follows the phone's 12/24-hour setting. Screens that show a fixed 24-hour time should keep working exactly as they do today.

Right now getTimeString always passes the pattern "HH:mm" to the private format helper. That helper builds a SimpleDateFormat with the default locale and the given zone, or the phone's default zone when the zone is null. The zone and locale are respected, but the clock style never changes: the phone's 12/24-hour preference is never consulted. The Android setting for this lives in android.text.format.DateFormat.is24HourFormat(Context), and this class already takes a Context in getScheduleItemIcon and getScheduleItemDescription. So asking for the preference fits the kind of work the class already does.

The existing two-argument getTimeString is used in several places. The list item builds its time range from it, the description receives its output as the end time, and the data-binding class calls it directly. I don't want to change what any of those get without the caller opting in. So I keep getTimeString(long, TimeZone) exactly as it is and add an overload that also takes a Context and picks the pattern from the phone's setting. I could have changed the existing method's output using the default locale's short time style (DateFormat.getTimeInstance). But that follows the locale, not the user's clock toggle, and it would silently change the output of every current caller.

To keep the two forms in one place, I lift the two patterns into constants next to MAX_NAME_LENGTH. The 24-hour one is the same "HH:mm" as today, so the old method still returns the same text. The 12-hour one is "h:mm a", so the hour has no leading zero and the AM/PM marker comes from the default locale. I import android.text.format.DateFormat by its simple name. This is safe because the file only imports SimpleDateFormat from java.text, not java.text.DateFormat, so the names don't clash. The new method still goes through format, so the rule that a null zone falls back to the phone's default applies to it too.

An example: 1700000000 seconds in UTC is 22:13:20. Today getTimeString(1700000000, UTC) gives "22:13", and it still does. The new overload gives "22:13" when the phone is in 24-hour mode and "10:13 PM" in 12-hour mode with an English locale. A time just after midnight, such as 00:05, gives "00:05" in 24-hour mode and "12:05 AM" in 12-hour mode. That case is worth pinning down in a test because it is the one where "h" and "HH" differ most visibly.

Callers that want the new behaviour have to move to the overload themselves. That likely means the list item, which already holds a context, and the binding expressions for the detail screen, which already pass getRoot().getContext() to other helpers here. A test should check three things: both modes for the midnight and evening examples, that the two-argument method still returns "HH:mm" whatever the phone setting, and that a null zone behaves the same in both overloads.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.melsatra.client.packet.rest.local.device.NVLocalOpenDoorSchedule;
 import com.melsatra.mynetvue4.R;
@@ -29,6 +30,12 @@
      * Length counts all characters, spaces included.
      */
     private static final int MAX_NAME_LENGTH = 32;
+
+    /** Time of day on the 24-hour clock, e.g. 22:13. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /** Time of day on the 12-hour clock, e.g. 10:13 PM; the marker follows the default locale. */
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     private ScheduleUtils() {}
 
@@ -62,8 +69,18 @@
         return ContextCompat.getDrawable(context, isScheduleActive(schedule) ? R.drawable.schedule_active : R.drawable.schedule_expired);
     }
 
+    /** Always on the 24-hour clock, whatever the phone is set to. */
     public static String getTimeString(long seconds, TimeZone zone) {
-        return format("HH:mm", seconds, zone);
+        return format(TIME_PATTERN_24H, seconds, zone);
+    }
+
+    /**
+     * Follows the phone's 12/24-hour setting: 22:13 on the 24-hour clock, 10:13 PM on the 12-hour
+     * clock.
+     */
+    public static String getTimeString(Context context, long seconds, TimeZone zone) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return format(pattern, seconds, zone);
     }
 
     public static String getDateString(long seconds, TimeZone zone) {
